A mooring with more than 300 photos is cut short without notice: the photo read always returns the first 300, and nothing lets a caller get the others. Reading all comments of a mooring has the same ceiling, even though its name promises everything. Callers should be able to continue past the first 300 photos or comments, in steps that line up with what they already received, and the documentation should say plainly that a single read can be incomplete. Existing calls must keep working as they are and keep returning the first 300.

Both reads have the same fault. `getMooringPhotos` takes only a mooring id and sends page 1 with 300 items per page. `getAllMooringComments` takes an id and a sort mode and sends the same two numbers. The comments above them admit that anything after the first 300 is left out, but admitting it does not help a caller who needs the rest.

For photos the gap is complete. The endpoint accepts a page number, yet the repository method fills it in itself and offers no parameter for it. A screen built on this method can show the first 300 photos and has no way to ask for number 301.

For comments the gap is narrower but still awkward. `getMooringComments` takes `page` and `perPage`, so later comments can be reached through it. To continue from what `getAllMooringComments` returned, though, a caller has to know that it used pages of 300 and repeat that number by hand. If it picks 50 and asks for page 2, it gets comments 51 to 100 again instead of 301 onwards.

Take mooring 42 with 450 photos. Today `getMooringPhotos(42)` sends page 1 and 300 per page, which asks for photos 1 to 300, and the other 150 are out of reach. With a page argument the same call still sends page 1 and 300, while `getMooringPhotos(42, 2)` sends page 2 and 300 and asks for photos 301 to 450. A caller that goes on to page 3 asks for a range beyond the last photo.

Comments behave the same way. With 650 comments, `getAllMooringComments` can only ask for 1 to 300 in the chosen order today. Once it accepts a page, pages 1, 2 and 3 ask for 1 to 300, 301 to 600 and 601 to 650, all under the same sort mode as long as the caller passes the same one each time.

The obvious alternative is to loop inside the repository and hand back one merged result. I decide against it here. Both methods return a `DataResult<Paging<...>>`, so a merged answer means building a `Paging` that describes no page the server ever sent, and deciding what to return when page 1 succeeds and page 2 fails. It also turns one request into several for callers that are probably content with the first page. Letting the caller choose the page keeps each method a single forwarding call and leaves each failure attached to the page that caused it.

Raising 300 to something larger is no answer either. It only moves the point where the result is cut, makes every first read heavier, and depends on how large a page the server agrees to send.

I expose the page but not the page size on these two methods. Pages only fit together when every request uses the same size, and a caller free to vary it could skip or repeat items without noticing. The size becomes a named constant, `FULL_PAGE_SIZE`, next to `FIRST_PAGE`, so both methods share one value and a caller can refer to it. Anyone who wants another size for comments still has `getMooringComments`.

Compatibility decides where the parameter goes. The use cases that show a mooring's photos, or reload them after adding or removing one, pass only the spot's id, and another use case loads comments through `getAllMooringComments`. So `page` comes last in both signatures and defaults to `FIRST_PAGE`, which is 1. Those calls compile untouched and send the same two numbers as before. It also means they go on reading only the first page until they ask for more, so using the further pages on a screen is separate work for those callers.

The caller needs a rule for when to stop. Stopping at the first page with fewer than 300 items looks tempting, but it breaks if the server limits the page size to something below 300, because then the first page would already look like the last. Going on until a page is empty or the call fails does not depend on that. It costs one extra request at the end, and with exactly 300 photos that means one request for a second page with nothing in it. I put this rule on the class, since it holds for photos and comments alike. How the server answers a page past the end still has to be checked; an empty page or an error both end the reading.

Two limits remain. Photos or comments added or removed while someone is paging can shift items across a page boundary, so one may appear twice or be missed; that comes with numbered pages, and a caller that joins them can drop duplicates. A page below 1 is forwarded as given, just as `getMooringComments` forwards its own page today, and I see no reason for these two methods to be stricter than that one.

Several comments become false with this and have to follow. The overview at the top says some methods fix the paging values instead of taking them from the caller, which is only half true once the page is open. The notes on the two methods describe being tied to page 1. `getMooringComments` also deserves a sentence on how its free page size relates to the fixed one, because that is where mixing the two goes wrong.

A test with a fake `MooringApi` should pin down the numbers that are sent. `getMooringPhotos(42)` must request page 1 with 300, and `getMooringPhotos(42, 2)` page 2 with 300. `getAllMooringComments` needs the same pair of checks, plus one that the sort mode's `value` is still what the API receives on a later page. The default cases matter most, since they protect every call that exists now.

@@ -3,8 +3,9 @@
  * into a DataResult through awaitDataResult, so callers handle success and failure as values. The
  * class holds no state of its own, and every method is a single forwarding call. The methods cover
  * reading a mooring, its photos, comments and weather; creating, updating and deleting it; liking,
- * reporting and sharing it; and listing the moorings the user created. Some methods fix the paging
- * values instead of taking them from the caller.
+ * reporting and sharing it; and listing the moorings the user created. Photos, and the comments read
+ * through getAllMooringComments, come in pages of a fixed size, and the caller picks the page.
+ * Nothing here joins pages together, so a caller that wants everything asks for page after page.
  */
 package com.galrabex.android.navily.repository.mooring
 
@@ -19,20 +20,31 @@
 
 /**
  * Mooring repository
+ *
+ * Photos and comments are handed over one page at a time. To read all of them, start at
+ * [FIRST_PAGE] and ask for the next page until one comes back empty or the call fails. Keep the
+ * same page size, and for comments the same sort mode, from one page to the next; otherwise items
+ * can be skipped or returned twice.
  */
 class MooringRepository(private val mooringApi: MooringApi) {
     suspend fun getMooring(mooringId: Int): DataResult<Mooring> =
         mooringApi.getMooring(mooringId).awaitDataResult()
 
     /**
-     * Always asks for page 1 with 300 items per page, so one request returns at most the first 300
-     * photos, and later pages are never fetched here.
+     * Reads one page of photos, asking for [FULL_PAGE_SIZE] items. Without a page argument this is
+     * the first page, which is not the whole set when the mooring has more photos than that: ask
+     * for the following pages to get the rest.
+     *
+     * @param page page to read, counted from [FIRST_PAGE]
      */
-    suspend fun getMooringPhotos(mooringId: Int): DataResult<Paging<Media>> =
+    suspend fun getMooringPhotos(
+        mooringId: Int,
+        page: Int = FIRST_PAGE
+    ): DataResult<Paging<Media>> =
         mooringApi.getMooringPhotos(
             mooringId = mooringId,
-            page = 1,
-            perPage = 300
+            page = page,
+            perPage = FULL_PAGE_SIZE
         ).awaitDataResult()
 
     suspend fun shareMooring(portId: Int): DataResult<Share> =
@@ -85,6 +97,9 @@
     /**
      * Passes commentSortMode.value rather than the enum itself, so the API receives the mode's own
      * value field.
+     *
+     * The caller chooses the page size here. Pages read this way only line up with those of
+     * [getAllMooringComments] when perPage is [FULL_PAGE_SIZE].
      */
     suspend fun getMooringComments(
         mooringId: Int,
@@ -100,17 +115,22 @@
         ).awaitDataResult()
 
     /**
-     * Calls the same endpoint as getMooringComments but is pinned to page 1 with 300 per page, so
-     * a mooring with more than 300 comments returns only the first 300 in the chosen order.
+     * Calls the same endpoint as getMooringComments, but always asks for [FULL_PAGE_SIZE] items per
+     * page. Without a page argument this is the first page in the chosen order, which is not every
+     * comment when the mooring has more than that: ask for the following pages, with the same sort
+     * mode, to get the rest.
+     *
+     * @param page page to read, counted from [FIRST_PAGE]
      */
     suspend fun getAllMooringComments(
         mooringId: Int,
-        commentSortMode: Comment.CommentSortMode
+        commentSortMode: Comment.CommentSortMode,
+        page: Int = FIRST_PAGE
     ): DataResult<Paging<Comment>> =
         mooringApi.getMooringComments(
             mooringId = mooringId,
-            page = 1,
-            perPage = 300,
+            page = page,
+            perPage = FULL_PAGE_SIZE,
             commentSortMode = commentSortMode.value
         ).awaitDataResult()
 
@@ -134,4 +154,17 @@
 
     suspend fun getMooringWeather(mooringId: Int): DataResult<List<Weather>> =
         mooringApi.getMooringWeather(mooringId).awaitDataResult()
+
+    companion object {
+        /**
+         * Number of the first page; the next pages count up from it.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Items requested per page by [getMooringPhotos] and [getAllMooringComments]. It is the
+         * same for every page, so that consecutive pages follow on from each other.
+         */
+        const val FULL_PAGE_SIZE = 300
+    }
 }
